The air window only copes with side panels that hold exactly one child. If the conversations history panel is flagged visible but holds no child or several, its part opens completely blank, without even the island background. If the conversation panel holds several children, its part disappears altogether. Either way, content that is in the layout silently goes missing.

A panel with several children should show all of them, stacked top to bottom in layout order at equal heights. A history panel without children should take no room. Panels with exactly one child must look and behave as they do today.

Both side areas of this class decide what to draw by calling singleOrNull on the panel's children. That call returns null for an empty collection and also for one with two or more elements, so it merges two quite different situations: nothing to show, and more to show than the code expects. The first may be perfectly normal. The second means that entities which are in the layout never reach the screen.

The two areas also react differently to that null. For the history, the part opens on the panel's visible flag alone, and the null only skips the body. Since the island background sits inside that body, the user gets an open strip with neither content nor background. For the conversation, the null is part of the visibility condition, so the whole nested first part closes. The same kind of layout data therefore gives a blank area on one side and a missing one on the other.

Take a visible history panel with two children, A and B. Under the present lines, ctx.first receives true, singleOrNull yields null, and neither renderEntity nor the background is reached. With the new lines the list has two elements, the part opens, the background is drawn, and A appears above B. If the area is 800.dp tall, each of them gets 400.dp.

Take the same history panel with no children, still flagged visible. Today ctx.first again receives true and a blank part opens. With the new condition, which asks for both the flag and a non-empty list, it receives false and the part stays closed. This is a deliberate change to what a user sees: raising the visible flag on an empty history no longer opens anything. It matches how the conversation already treats an empty panel, and a blank strip helps nobody. The flag itself is only read, so the history appears as soon as a child arrives.

For the conversation, two children today make chat null, so the condition handed to first is false and neither is shown. Once the children are read into a list, the condition becomes chats.isNotEmpty(), which is true for two. An absent panel turns into an empty list through orEmpty, so that case still closes the part, and a panel with no children still closes it as well. Only the several-children case changes on this side.

The smallest alternative is to swap singleOrNull for firstOrNull. It would remove the blank strip for a history with several children, but it would still drop every child after the first, just less visibly, so I reject it. Tabs would be another option, but they need a notion of which child is selected, and nothing in these lines provides one. Inventing that state here would put a layout decision into a class that only renders what the layout entity says. Stacking needs no extra state, and its order comes straight from the children.

I put the stacking into one private function that takes the list and a function drawing a single child. The two areas differ in how they call renderEntity: the history passes only the entity, while the conversation also passes RenderLocation.CustomInView. Taking the drawing as a parameter keeps that difference at the two call sites and leaves the arrangement in a single place. The containers stay with the callers too, because the history uses withModifier with a padded background and the conversation uses a Box.

A single child should keep exactly the measuring it has now. The shared function therefore calls the drawing function directly when there is just one, with no Column or extra Box in between, so the child sits straight inside the same container as before. Only two or more children go through the Column, where each one gets an equal weight, the full width and propagated minimum constraints, so it fills its slot much as a lone child of the conversation Box fills the whole area.

That choice has a cost. When a panel goes from one child to two, the first child moves from the container into the Column, so local view state such as a scroll position is probably rebuilt at that moment. Always using the Column would avoid this, but it would put new layout nodes around the ordinary case, which I want to leave alone. Inside the stack, children are probably told apart by position, so removing the upper of two may pass its view state to the other; that still has to be checked against how noria identifies items in a loop.

Both bodies keep a check inside the lambda as well as in the visibility condition. The split may still run the body while a part is closing, and without the check an emptied panel would draw a bare background during that time. In the conversation the inner check also covers the panel itself, which lets the compiler treat conversationPanel as non-null and makes the !! before eid unnecessary. The focus binding groups remain on the outer containers, keyed by the panel's eid, so a stack belongs to one group just as a single child does.

The constructor keeps its two parameters, and the class remains a function of SplitContext and SplitModel. The window layout code that builds it from the window layout entity and a main panel function, and hands it to splitView as content, therefore works without change. The main panel area needs nothing, because it calls mainPanelViewFn and never looks at children. The header comment and the comments beside the two conditions all speak of an only child, so they have to be reworded to stay true.

Tests should pin the child counts for each side. With zero children, neither part opens, even when the history is flagged visible. With one child, it fills its area as it does now. With two or three, all of them are drawn in layout order at equal heights. A history panel with children but a false visible flag must stay closed, and an absent conversation panel must keep the nested first part closed. One more case is worth having: a history panel that starts empty and visible and then gains a child should open without the flag being touched.

@@ -1,15 +1,17 @@
 /*
  * Renders the air window as a two-part split whose areas are all driven by the window layout
- * entity. The first part shows the conversations history panel's only child on an island
- * background and follows that panel's visible flag. The second part holds a nested horizontal
- * split: the conversation panel's only child goes in the nested first part, and the content drawn
- * by the supplied main-panel function goes in the nested second part. Each area is wrapped in a
- * focus binding group keyed by its panel's eid.
+ * entity. The first part shows the children of the conversations history panel on an island
+ * background whenever that panel is visible and has any. The second part holds a nested horizontal
+ * split: the children of the conversation panel go in the nested first part, and the content drawn
+ * by the supplied main-panel function goes in the nested second part. A side panel with several
+ * children shows them stacked from top to bottom at equal heights. Each area is wrapped in a focus
+ * binding group keyed by its panel's eid.
  */
 package fleet.frontend.ui.layout.window
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,9 @@
 /**
  * Split content of the air window: the conversations history in the first part, and a nested
  * split of the current conversation and the main panel in the second part.
+ *
+ * The history and conversation parts are closed while their panels have no children, and show every
+ * child when there are several.
  */
 internal class AirWindowSplitContent(
   private val windowLayoutEntity: WindowLayoutEntity,
@@ -49,10 +54,13 @@
 ) -> Unit {
 
   override fun invoke(ctx: SplitContext, model: SplitModel) {
-    ctx.first(windowLayoutEntity.conversationsHistoryPanel.visible) {
-      // If the history panel has zero children or more than one, singleOrNull yields null and the
-      // part stays empty, even though its visibility still follows the panel's visible flag.
-      windowLayoutEntity.conversationsHistoryPanel.children.singleOrNull()?.also { chatsHistory ->
+    val historyPanel = windowLayoutEntity.conversationsHistoryPanel
+    val history: List<LayoutEntity> = historyPanel.children.toList()
+    // A history panel without children has nothing to draw, so its part stays closed even while the
+    // panel is flagged visible.
+    ctx.first(historyPanel.visible && history.isNotEmpty()) {
+      // Keeps a bare background from being drawn if the body runs for a panel that became empty.
+      if (history.isNotEmpty()) {
         withModifier(
           Modifier
             .padding(top = 0.dp, bottom = 8.dp)
@@ -60,8 +68,10 @@
             .fillMaxHeight()
             .fillMaxWidth()
             .focusBindingGroup(
-              windowLayoutEntity.conversationsHistoryPanel.eid)) {
-          renderEntity(chatsHistory)
+              historyPanel.eid)) {
+          stackedChildren(history) { child ->
+            renderEntity(child)
+          }
         }
       }
     }
@@ -83,18 +93,21 @@
           .padding(top = 0.dp, end = 8.dp, bottom = 8.dp),
       ) {
         val conversationPanel = windowLayoutEntity.conversationPanel
-        val chat: LayoutEntity? = conversationPanel?.children?.singleOrNull()
-        // The part is shown only when the panel exists and has exactly one child; the inner null
-        // check lets chat be used as non-null inside the lambda.
-        first(conversationPanel != null && chat != null, islandSplitPanelShape) {
-          if (chat != null) {
+        val chats: List<LayoutEntity> = conversationPanel?.children?.toList().orEmpty()
+        // The part is shown only when the panel exists and has at least one child; an absent panel
+        // counts as empty. The inner check lets the panel be used as non-null inside the lambda and
+        // keeps a bare background from being drawn for a panel that became empty.
+        first(chats.isNotEmpty(), islandSplitPanelShape) {
+          if (conversationPanel != null && chats.isNotEmpty()) {
             Box(
               Modifier
                 .background(theme[ThemeKeys.islandBackground])
-                .focusBindingGroup(conversationPanel!!.eid),
+                .focusBindingGroup(conversationPanel.eid),
               propagateMinConstraints = true
             ) {
-              renderEntity(chat, RenderLocation.CustomInView)
+              stackedChildren(chats) { child ->
+                renderEntity(child, RenderLocation.CustomInView)
+              }
             }
           }
         }
@@ -113,4 +126,33 @@
       }
     }
   }
+
+  /**
+   * Draws [children] inside the container set up by the caller, each through [renderChild].
+   *
+   * An only child is drawn straight into the container. Several children share its height equally,
+   * from top to bottom in the order of the list.
+   */
+  private fun stackedChildren(
+    children: List<LayoutEntity>,
+    renderChild: (LayoutEntity) -> Unit
+  ) {
+    val onlyChild = children.singleOrNull()
+    if (onlyChild != null) {
+      renderChild(onlyChild)
+    } else {
+      Column(Modifier.fillMaxHeight().fillMaxWidth()) {
+        children.forEach { child ->
+          Box(
+            Modifier
+              .weight(1f)
+              .fillMaxWidth(),
+            propagateMinConstraints = true
+          ) {
+            renderChild(child)
+          }
+        }
+      }
+    }
+  }
 }
